The legal document URL comes back with a raw "%s" where the store name belongs, so every caller must know to format it before use. Callers should be able to give a store's URL name and get a finished URL. Existing callers must keep working unchanged.

buildLegalUrl joins legalBaseUrls, a literal "/%s/" segment and a file name that depends on the locale. It deliberately leaves the middle segment unformatted. The result is therefore a format template, although its return type is a plain String and nothing warns a caller who uses it directly. LKPartnerLegalsActivity already wraps the call in String.format with the store URL name, and any other screen needing the document would have to repeat that step.

Formatting the whole string afterwards is also fragile, because a percent-encoded base is parsed as part of the template. With the base "legal%20docs", String.format reads "%20d" as a number specifier and throws when it receives a store name. I therefore want the new function to assemble the path from its parts, not to call format on the result of buildLegalUrl. Both functions need the same file name, so the choice between sessionId and the device language moves into a private helper, legalFileName, which keeps that rule in one place.

buildLegalUrl has to keep its placeholder, since the activity depends on it. With the base "docs" and the language "fr", for a partner without a specific term, it returns "docs/%s/legal_fr.pdf" today and still does afterwards. The new buildStoreLegalUrl, given "paris", returns "docs/paris/legal_fr.pdf". It inserts the store name as it stands, which suits a value that is already a URL name.

A missing config gives an empty string in both functions. They differ when the config exists but has no base: buildLegalUrl yields "null/%s/legal_fr.pdf", and I leave that result alone, but a URL meant to be opened directly should not start with "null", so buildStoreLegalUrl returns an empty string there too. Tests should pin down the unchanged template, the finished URL for both locale sources, a base containing "%20", and the empty result for a missing config or base.

@@ -35,20 +35,28 @@
     // region Private
     private fun AppConfig.wrapSuccess(): AppConfigUiState =
         AppConfigUiState.Success(this)
+
+    // The locale is the session id for partners with a specific term, otherwise the device
+    // language; for example "fr" yields "legal_fr.pdf".
+    private fun legalFileName(): String = "legal_%s.pdf".format(
+        if (currentUserProvider.partner.hasSpecificTerm) currentUserProvider.sessionId else DeviceConfig.languageCode()
+    )
     // endregion
 
     // region Public
     fun buildLegalUrl(): String {
         val cachedConfig = appConfig ?: return ""
-        // The locale is the session id for partners with a specific term, otherwise the device
-        // language; for example "fr" yields base + "/%s/legal_fr.pdf".
-        val locale = if (currentUserProvider.partner.hasSpecificTerm) {
-            currentUserProvider.sessionId
-        } else {
-            DeviceConfig.languageCode()
-        }
         // The "%s" path segment is left unformatted for the caller
-        return cachedConfig.commonConfig?.legalBaseUrls + "/%s/" + "legal_%s.pdf".format(locale)
+        return cachedConfig.commonConfig?.legalBaseUrls + "/%s/" + legalFileName()
+    }
+
+    /**
+     * Finished legal document URL for the given store, or an empty string while no config with a
+     * legal base URL is cached.
+     */
+    fun buildStoreLegalUrl(storeUrlName: String): String {
+        val baseUrl = appConfig?.commonConfig?.legalBaseUrls ?: return ""
+        return "$baseUrl/$storeUrlName/${legalFileName()}"
     }
 
     fun fetchAppConfig(): Flow<AppConfigUiState> = appConfigRepository.getConfig(CacheStrategy.CACHE_AND_NETWORK)
